Three providers in CategoryRepositoryFactory have names that do not match what they return. provideItemRepository gives an ExpenseRepository, provideLedgerRepository gives an ItemRepository, and provideTimeEntryRepository gives a TaxRepository. Anyone looking for the item repository by name lands on the wrong provider.

Please let callers ask for each of these repositories by what it is: provideExpenseRepository, provideInvoiceItemRepository and provideTaxRepository, taking the same parameters as today's providers. Existing Java and Kotlin callers of the current names must keep compiling and get the same repository types, wired the same way. The documentation should say which name to prefer.

The factory hands out four repositories, and for three of them the function name points somewhere else. The comment above provideItemRepository says it provides an ExpenseRepository, the one above provideLedgerRepository says ItemRepository, and the one above provideTimeEntryRepository says TaxRepository. The comments are right and the names are wrong, so a reader has to distrust the name and check the type every time.

The worst case is provideItemRepository, because an ItemRepository really exists and really is available from this same object, only under the ledger name. Somebody who types the obvious name gets asked for a CategoryRepository, which has nothing to do with items, and then receives an expense repository. The compiler catches the mismatch once the result meets a typed variable, but until then the API misleads, and with an inferred type the mistake surfaces later still.

What I want is an honest entry point for each of the three. provideExpenseRepository and provideTaxRepository are obvious and free. For items, the natural name is already taken by the provider that returns expenses. I could overload it, since the item wiring takes four parameters and the expense wiring takes five, but then one name would return two unrelated types depending on whether a category repository is passed. That makes the confusion permanent. provideInvoiceItemRepository is unambiguous and fits the app.invoice.repository package these classes are imported from.

A plain rename would be shorter, but I can't do that from here. The current names are in use from Java and from Kotlin: the component implementation fills its tax and item repositories through provideTimeEntryRepository and provideLedgerRepository, other factories call all three, and a test calls the ledger one. Those calls have to go on compiling untouched, so the old names stay, with the same parameter names, order, types and return types.

The question is then which name owns the wiring. I let the new name take over the existing body and turn the old name into a forwarder. The other direction would also work, but it would leave the real construction under the misleading name, and whoever adds a dependency later would have to edit the function whose name lies. Copying the constructor call into both is worse, because the two could drift apart. With forwarding there is one place per repository where the DAO is chosen.

Taking the tax provider as an example, provideTimeEntryRepository(api, me, db, context) today constructs a TaxRepository from api, me, db.getPaymentScheduleDao() and context. Afterwards the same call passes those four values to provideTaxRepository, which performs that same construction, so the caller again receives a newly built TaxRepository with that DAO. Calling provideTaxRepository(api, me, db, context) directly does not compile today, and afterwards it gives the same kind of object without the detour.

For expenses the argument to watch is the category repository. provideItemRepository(api, me, db, context, categories) must pass on the very instance it was given, since the caller chooses it. The forwarder hands categories through unchanged and does not build another one. A four-argument call to provideItemRepository is rejected by the compiler today and stays rejected, which is good: someone who wanted items gets an error there, and the comment on that function now tells them where to go.

Each new function needs @JvmStatic, and each old one has to keep it. Java code calls these as CategoryRepositoryFactory.provideLedgerRepository(...), which relies on a static method; without the annotation on the forwarders those calls would stop compiling, and without it on the new names Java callers would have to go through INSTANCE to use them. None of the new names clashes with an existing signature, so there is no overload resolution to worry about.

I considered marking the old names @Deprecated. That would raise warnings at every present call site, and if the build treats warnings as errors, which I would have to check, it would break code I am not touching. Saying in the comments which name to prefer is enough for now, and the annotation can follow when the callers have moved. The comment on the object also gets a short paragraph, so the reason for two sets of names is stated once at the top instead of being puzzled out function by function.

For tests, I would pin down the pairing of names and types: the old and new provider of each repository return the same type for the same arguments, and a call through each old name still compiles from Java. For expenses it is also worth checking that the category repository passed in is the one the result uses, if ExpenseRepository offers a way to observe that. The existing test that obtains items through provideLedgerRepository is useful as it stands, because it exercises the forwarder and, through it, the new provider.

@@ -13,6 +13,9 @@
  * Category Repository Provider Factory
  *
  * Provides the category, expense, item and tax repositories
+ *
+ * Each repository has a provider named after the type it returns. The providers whose names do not
+ * match their result are kept for existing callers and forward to the matching one.
  */
 object CategoryRepositoryFactory {
 
@@ -40,7 +43,7 @@
      * Provides ExpenseRepository with all necessary dependencies
      */
     @JvmStatic
-    fun provideItemRepository(
+    fun provideExpenseRepository(
         apiRequestManager: ApiRequestManager,
         meManager: MeManager,
         appDatabase: AppDatabase,
@@ -60,10 +63,33 @@
     }
 
     /**
+     * Provides ExpenseRepository for callers of the older name
+     *
+     * Despite the name, the result is not an ItemRepository. Prefer [provideExpenseRepository], or
+     * [provideInvoiceItemRepository] when an ItemRepository is wanted.
+     */
+    @JvmStatic
+    fun provideItemRepository(
+        apiRequestManager: ApiRequestManager,
+        meManager: MeManager,
+        appDatabase: AppDatabase,
+        appContext: Context,
+        categoryRepository: CategoryRepository
+    ): ExpenseRepository {
+        return provideExpenseRepository(
+            apiRequestManager,
+            meManager,
+            appDatabase,
+            appContext,
+            categoryRepository
+        )
+    }
+
+    /**
      * Provides ItemRepository with all necessary dependencies
      */
     @JvmStatic
-    fun provideLedgerRepository(
+    fun provideInvoiceItemRepository(
         apiRequestManager: ApiRequestManager,
         meManager: MeManager,
         appDatabase: AppDatabase,
@@ -80,10 +106,25 @@
     }
 
     /**
+     * Provides ItemRepository for callers of the older name
+     *
+     * Prefer [provideInvoiceItemRepository].
+     */
+    @JvmStatic
+    fun provideLedgerRepository(
+        apiRequestManager: ApiRequestManager,
+        meManager: MeManager,
+        appDatabase: AppDatabase,
+        appContext: Context
+    ): ItemRepository {
+        return provideInvoiceItemRepository(apiRequestManager, meManager, appDatabase, appContext)
+    }
+
+    /**
      * Provides TaxRepository with all necessary dependencies
      */
     @JvmStatic
-    fun provideTimeEntryRepository(
+    fun provideTaxRepository(
         apiRequestManager: ApiRequestManager,
         meManager: MeManager,
         appDatabase: AppDatabase,
@@ -97,4 +138,19 @@
             appContext
         )
     }
+
+    /**
+     * Provides TaxRepository for callers of the older name
+     *
+     * Prefer [provideTaxRepository].
+     */
+    @JvmStatic
+    fun provideTimeEntryRepository(
+        apiRequestManager: ApiRequestManager,
+        meManager: MeManager,
+        appDatabase: AppDatabase,
+        appContext: Context
+    ): TaxRepository {
+        return provideTaxRepository(apiRequestManager, meManager, appDatabase, appContext)
+    }
 }
